The portal installer XML gets its placeholders filled one after another. So a user name or WAR path that happens to contain another placeholder, such as "[domain]", is rewritten a second time. Entered values should appear in the XML exactly as typed.

Today `replaceInFile` calls `replaceInArray` three times in a row: first for "[userName]", then "[warFile]", then "[domain]". Each call decodes the whole byte array and scans all of it again, including text that an earlier call inserted. The existing comment admits this. Within one call, matches never overlap and the inserted text is skipped. Across calls, nothing protects it.

Take a user name typed as "ops[domain]" with the domain "example.com". The first pass writes "ops[domain]" into the user name slot. The third pass then turns it into "opsdc=example,dc=com". A WAR directory whose path contains "[domain]" is corrupted the same way, because the domain pass runs after the WAR pass and would find it. Only the earlier placeholders' text is rescanned, so the damage depends on call order. That kind of bug is hard to spot in a wizard.

The cleanest fix is a single left-to-right scan that knows all the placeholders at once. At each position it takes the earliest match among them, emits the matching value, and resumes after the placeholder. Inserted text is then never searched for any placeholder. I could instead reorder the calls or escape values first, but reordering only moves the problem, and escaping would change what lands in the XML. So `replaceInArray` takes parallel arrays of placeholders and values. It is private, so no caller outside the class is affected. The unused `minLength` local depended on the single placeholder string, and `first` was never read, so they go. When placeholders start at the same index, the first in array order wins. With the three fixed placeholders this cannot happen, because none is a prefix of another.

For input without nested placeholders the output is identical to today's. For example, "a[domain]b" with "dc=x" still gives "adc=xb". Each placeholder must still be non-empty, or the scan never advances. A test should feed a user name containing "[domain]" and a WAR path containing "[userName]", then check both appear verbatim. It should also check that plain values such as the wizard's resolved user name and domain still fill in as before.

@@ -98,11 +98,11 @@
 			// If nothing could be read, the new file is left empty.
 			if(byteRead > -1) 
 			{
-				// Replacements run one after another, so text inserted by an earlier replacement
-				// is searched by the later ones.
-				data = replaceInArray(data, "[userName]", fUserName);
-				data = replaceInArray(data, "[warFile]", fWarLocation);
-				data = replaceInArray(data, "[domain]",buffer.toString());
+				// All placeholders are replaced in a single left-to-right pass, so text inserted
+				// for one placeholder is never searched for another.
+				data = replaceInArray(data,
+					new String[] {"[userName]", "[warFile]", "[domain]"},
+					new String[] {fUserName, fWarLocation, buffer.toString()});
 				// Bytes are decoded and re-encoded with the platform default charset.
 				writer.write(new String(data));
 			}
@@ -118,32 +118,42 @@
 	}
 
 	/**
-	 * Returns a new array with every occurrence of replace substituted, scanning left to right.
-	 * For example, "a[domain]b" with "dc=x" gives "adc=xb". replace must not be empty, or indexOf
-	 * matches at i every time and the loop never advances.
-	 */
-	private byte[] replaceInArray(byte data[], String replace, String replaceWith) 
+	 * Returns a new array with every occurrence of each entry of replace substituted by the entry
+	 * of replaceWith at the same index, in one left-to-right scan. At each position the earliest
+	 * match wins; on a tie the entry that comes first in replace wins.
+	 * For example, "a[domain]b" with "dc=x" gives "adc=xb". No entry of replace may be empty, or
+	 * indexOf matches at i every time and the loop never advances.
+	 */
+	private byte[] replaceInArray(byte data[], String[] replace, String[] replaceWith) 
 	{
 		StringBuffer buffer = null;
-		int minLength = (replace.length()-1)*2;
-		boolean first = false;
 		int i = 0,j=0;
 		String sData = new String(data);
 		buffer = new StringBuffer();
 		int occurencesAlready = 0;
 		while(true) 
 		{
-			j = sData.indexOf(replace, i);
+			j = -1;
+			int match = -1;
+			for (int k = 0; k < replace.length; k++)
+			{
+				int found = sData.indexOf(replace[k], i);
+				if (found != -1 && (j == -1 || found < j))
+				{
+					j = found;
+					match = k;
+				}
+			}
 			if (j==-1)
 			{
 				break;
 			}
 			buffer.append(sData.substring(i, j));
-            buffer.append(replaceWith);
+            buffer.append(replaceWith[match]);
 			occurencesAlready++;
             // The search resumes after the match, so matches never overlap and inserted text is
-            // never rescanned.
-            i = j + replace.length();
+            // never rescanned for any placeholder.
+            i = j + replace[match].length();
         }
 
         buffer.append(sData.substring(i));
